A brand row shows only titles whose first character equals its heading, and "#" adds only titles that start with a digit. A brand such as "&More", or " Acme" with a leading space, therefore appears in no row when no heading matches that character, so shoppers cannot find it here. Screens should be able to opt in to showing these brands: leading spaces are ignored, and anything still without a heading goes under "#" if the list has one. Switching the option on or off should refresh the rows. Screens that do not opt in must keep today's grouping.

The loop in onBindViewHolder decides which brands a row gets with two tests. If the row's heading is "#" and the title starts with a digit, the brand is added. Otherwise the brand is added only when the heading equals the title's first character, ignoring case. No branch handles a title that fails both tests for every heading, so such a brand sits in fullBrandList and is never passed to any nested adapter.

Take the headings "#", "A" and "B". The title "&More" is not a digit title, and its first character "&" equals none of the three headings, so no row shows it. "Étoile" has the same problem, because "É" is not equal to any of them either. " Acme" is lost for a duller reason: the check before the loop's tests trims only to see whether anything is left, and the comparison then uses the untrimmed title, whose first character is a space.

The "#" row is the natural place for the first two. It already serves as the mixed bucket for digits, and shoppers used to alphabetical lists expect odd titles there. The third one does not belong in a bucket, since "A" is plainly its letter. I therefore want two rules that work together: ignore leading whitespace when picking the character, then send whatever still has no heading to "#".

I make this opt-in through a property, placeUnlistedBrands, which starts as false. Some screen may rely on "#" meaning digits only, and enabling the rule for everyone would change what that screen shows without anyone asking for it. A property also suits the existing fullBrandList and brandList, which are public vars, and it leaves the constructor's parameters alone. A fifth constructor parameter with a default would serve Kotlin callers, but any Java caller would lose the four-argument constructor unless overloads were generated as well.

Rows that are already bound hold nested adapters built under the old setting, so changing the flag has to trigger a rebind. The setter calls notifyDataSetChanged() for that, and it returns early when the value is unchanged, so that setting false on a fresh adapter costs nothing. Notifying only the "#" row would be too narrow, because " Acme" changes the "A" row. Like any other adapter notification, the property should be set on the main thread and outside a layout pass.

The membership decision moves out of the loop into belongsToHeading. With a third rule the nested if and else would need the same add call in three branches, and the whitespace rule has to apply to all the tests equally. A function that returns a Boolean states the rules in order, and the loop keeps a single add. Since each title is judged once per row, a title that satisfies more than one rule, such as "123 Pets" under "#" with the option on, is still added only once to that row.

With the option off, belongsToHeading uses the title exactly as it arrives, tests for a digit under "#", then compares the first character ignoring case, and its last expression is false. Those are the present conditions in the present order. "acme" still goes under "A", "123 Pets" still goes under "#", and "&More" and " Acme" still go nowhere. With the option on and the same three headings, "&More" and "Étoile" land in "#", and " Acme" becomes "Acme" for the comparison and lands in "A". " 123 Pets" also reaches "#", through the digit rule.

The fallback has to know whether a character has its own heading, and hasHeading asks mDatas using the same comparison that ignores case. I prefer this to testing isLetter(), because the headings in the list are what count: if the list does carry "É", then "Étoile" belongs there and must not show up under "#" too. If the list carries "&", the same holds for "&More". A letter test would also leave "Étoile" lost in a list that has only plain letters.

The scan of mDatas runs only in the "#" row and only for titles that fail the first two tests, thanks to the order of the conditions. An alphabet list probably has a few dozen headings, so this is small next to the walk over fullBrandList that every bind already does. Building a set of headings up front would need invalidating whenever the heading list changes, which is not worth it here. The current row's heading, on the other hand, is now read once before the loop, since it cannot change during one bind.

Some limits remain on purpose. If the list has no "#" heading, an unlisted brand still has no row, because I do not want the adapter to invent headings that the screen did not supply; ignoring leading spaces still helps in that case. Blank titles stay skipped by the existing check, and that same check guarantees that trimStart() leaves at least one character for first() and subSequence. A digit title whose digit has its own heading appears both there and under "#", as it does today. With the option on, a heading that is itself a single space would match nothing, which seems an acceptable price for an opt-in rule.

The literal "#" is now needed in two conditions, so it becomes the constant HASH_HEADING in a private companion object. The opening comment of the file says that "#" gathers digit titles; that stays true for the default, but it should also mention what the option adds.

A test can bind one row at a time and read brandList afterwards, since that property holds the brands of the row bound last. It should cover the headings "#", "A" and "B" with "acme", "123 Pets", "&More", "Étoile" and " Acme", once with the option off and once with it on. A second case should add "É" to the headings and check that "Étoile" is in that row and absent from "#". A third should check that flipping the option notifies observers once and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * grid of the brands whose filter title starts with that letter. The base adapter holds the sorted
  * heading list in mDatas, supplies contentCount and picks view types. This class builds the rows,
  * filters fullBrandList on each bind and sets the footer text. Titles starting with a digit are
- * gathered under the "#" heading.
+ * gathered under the "#" heading. With placeUnlistedBrands on, that heading also takes the titles
+ * whose first character has no heading of its own.
  */
 package com.app.petzone.brand.sidebar_scroll.adapter
 
@@ -33,10 +34,29 @@
     var brandList: ArrayList<BrandListData> = arrayListOf()
     val onClick = onRecyclerClickListener
 
+    /**
+     * When true, brands that would otherwise appear in no row are given one: leading whitespace in
+     * a title is ignored, and a title whose first character has no heading of its own, such as
+     * "&More", goes under "#". A list without a "#" heading still leaves such titles out.
+     * Changing the value rebinds all rows.
+     */
+    var placeUnlistedBrands: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row can change, since " Acme" moves to "A" and not to "#".
+            notifyDataSetChanged()
+        }
+
 
     class FooterHolder(val binding: BrandListItemFootBinding) : BaseRecyclerViewHolder(binding.root)
     class MyViewHolder(val binding: BrandListItemBinding) : BaseRecyclerViewHolder(binding.root)
     class HeaderHolder(itemView: View?) : BaseRecyclerViewHolder(itemView)
+
+    private companion object {
+        // The heading for titles that do not start with a listed letter.
+        const val HASH_HEADING = "#"
+    }
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder, position: Int) {
         if (viewHolder is MyViewHolder) {
@@ -44,6 +64,7 @@
             // still holds the old one.
             brandList = arrayListOf()
             initLetter(viewHolder, viewHolder.bindingAdapterPosition)
+            val heading = mDatas[viewHolder.bindingAdapterPosition].filterTitle
 
             fullBrandList.forEach { sortedProductData ->
 
@@ -53,23 +74,8 @@
                 if (!filterTitle.isNullOrEmpty() &&
                     filterTitle.trim().isNotEmpty()
                 ) {
-                    // A heading of "#" collects titles such as "4Paws"; other headings match the
-                    // first character ignoring case, so heading "A" takes "acme".
-                    if (mDatas[viewHolder.bindingAdapterPosition].filterTitle == "#" &&
-                        filterTitle.first().isDigit()
-                    ) {
+                    if (belongsToHeading(heading, filterTitle)) {
                         brandList.add(sortedProductData)
-                    } else {
-                        if (
-                            mDatas[viewHolder.bindingAdapterPosition].filterTitle.equals(
-                                filterTitle.subSequence(
-                                    0,
-                                    1
-                                ).toString(), true
-                            )
-                        ) {
-                            brandList.add(sortedProductData)
-                        }
                     }
                 }
             }
@@ -86,6 +92,29 @@
             viewHolder.binding.tvFoot.text = "${contentCount}  "
 
         }
+    }
+
+    /**
+     * Tells whether a brand with this title is shown in the row of the given heading. The title
+     * must hold at least one character that is not whitespace.
+     */
+    private fun belongsToHeading(heading: String?, filterTitle: String): Boolean {
+        val title = if (placeUnlistedBrands) filterTitle.trimStart() else filterTitle
+        val firstCharacter = title.subSequence(0, 1).toString()
+
+        // A heading of "#" collects titles such as "123 Pets"; other headings match the first
+        // character ignoring case, so heading "A" takes "acme".
+        if (heading == HASH_HEADING && title.first().isDigit()) return true
+        if (heading.equals(firstCharacter, true)) return true
+
+        // The headings are searched last, so only the "#" row pays for it.
+        return placeUnlistedBrands &&
+            heading == HASH_HEADING &&
+            !hasHeading(firstCharacter)
+    }
+
+    private fun hasHeading(firstCharacter: String): Boolean {
+        return mDatas.any { it.filterTitle.equals(firstCharacter, true) }
     }
 
     override fun getItemLayoutId(): Int {
